In the observer that handles the third-party login result codes, the two "account existed" cases each repeat the whole sequence of building, filling, observing and showing the dialog, and every comparison repeats the same null check. A later change to how the dialog is filled or observed could easily reach one case and miss the other. Please have the shared dialog steps and the null check stated once each. Every code, including null, must lead to the same screens, dialog contents and result handling as today.

onChanged compares the incoming Int? with four constants read from the view model. Each of the four conditions has the form integer != null && integer == something, although the value cannot change between them. The two branches for login_POP_EXISTED_PHONE and login_POP_EXISTED_BIND_PHONE then do nearly the same work: they construct an AccountExistedDialog, call initData with nickName and avatar, observe accountExiste with the activity as lifecycle owner, and call show.

Those two dialog branches really differ in only three things: the dialog type passed to initData, the observer that receives the result, and the call to setThirdLoginType, which only the bind-phone case makes. Today these differences are buried among copied lines, and the fallback of nickName and avatar to an empty string is written out in both branches. If someone changes that fallback in one branch only, the two dialogs drift apart without any compile error.

I move the common sequence into a private showAccountExistedDialog that takes the dialog type, the result observer and an optional third-login label. A null label means that setThirdLoginType is not called, which is how the existed-phone case behaves now. I also considered merging the two codes into one branch, but that would need a second test of the code inside the branch to pick the type, the observer and the label. Keeping one branch per code leaves each routing decision readable, including the comments that explain which observer gets the result.

For the null check, a single early return at the top of onChanged is enough. After it, integer is smart-cast to a non-null Int, so each condition can be a plain comparison. Simply dropping the null checks would probably work too, but the guard states directly that null is ignored and does not depend on how the constants are declared. I leave the nested else structure alone: flattening it would re-indent almost the whole method and hide the part that matters.

Take null as the first input. Under the present lines, all four conditions are false and nothing happens; under the new lines, the method returns before it reads any constant, and again nothing happens. Now take a code equal to LOGIN_POP_EXISTED_BIND_PHONE, with nickName null and avatar "a.png". The present branch calls initData with "", "a.png" and THIRD_LOGIN_EXIST_DLG_TYPE, sets the label, observes with BindPhoneNavigationObserver and shows the dialog. The helper makes the same calls on the dialog with the same arguments, in the same order.

One small ordering difference remains: the observer is constructed, and the label chosen from loginType, before the dialog exists rather than after. Both ThirdLoginBindPhoneObserver and BindPhoneNavigationObserver take this object as their host, so they must still be created inside onChanged with this, and they are. The helper declares the dialog type as Int, which is probably how the two DLG_TYPE constants are defined, but that still has to be checked against AccountExistedDialog. The safe call on viewModel before avatar can go, because the same expression already dereferences viewModel directly for nickName. The safe call on accountExiste stays.

The constructor and the onChanged signature do not change, so ThirdLoginBindPhoneActivity can keep passing this observer to registerRet. A test should pin down that null starts no activity and shows no dialog, and that each existed code passes its own dialog type and attaches its own observer. It should also check that setThirdLoginType is called only for the bind-phone code, with the right label for loginType equal to QQ_LOGIN and for any other value. A missing nickName or avatar should reach initData as an empty string in both cases.

@@ -15,45 +15,49 @@
 
 class ThirdLoginExistObserver(internal val thirdLoginBindPhoneActivity: ThirdLoginBindPhoneActivity) : Observer<Int> {
     override fun onChanged(integer: Int?) {
+        if (integer == null) return
         val login_GOTO_FINISH_INFO = thirdLoginBindPhoneActivity.viewModel.LOGIN_GOTO_FINISH_INFO
-        if (integer != null && integer == login_GOTO_FINISH_INFO) {
+        if (integer == login_GOTO_FINISH_INFO) {
             val intent = Intent(thirdLoginBindPhoneActivity, NewRegisterInformationPerfectionActivity::class.java)
             intent.putExtra("ThirdParty",true)
             thirdLoginBindPhoneActivity.startActivity(intent)
             thirdLoginBindPhoneActivity.maiDian()
         } else {
             val login_QQ_SUCCESS = thirdLoginBindPhoneActivity.viewModel.LOGIN_QQ_SUCCESS
-            if (integer != null && integer == login_QQ_SUCCESS) {
+            if (integer == login_QQ_SUCCESS) {
                 thirdLoginBindPhoneActivity.startActivity(MainActivity::class.java)
                 thirdLoginBindPhoneActivity.maiDian()
             } else {
                 val login_POP_EXISTED_PHONE = thirdLoginBindPhoneActivity.viewModel.LOGIN_POP_EXISTED_PHONE
-                if (integer != null && integer == login_POP_EXISTED_PHONE) {
-                    val accountExistedDialog = AccountExistedDialog(thirdLoginBindPhoneActivity)
-                    // A missing nickName or avatar becomes an empty string before it reaches the
-                    // dialog.
-                    accountExistedDialog.initData(thirdLoginBindPhoneActivity.viewModel.nickName ?: "", thirdLoginBindPhoneActivity.viewModel?.avatar
-                            ?: "", AccountExistedDialog.MOBILE_EXIST_DLG_TYPE)
+                if (integer == login_POP_EXISTED_PHONE) {
                     // ThirdLoginBindPhoneObserver receives this observer, and through it the
                     // activity, to act on the dialog's result.
-                    accountExistedDialog.accountExiste?.observe(thirdLoginBindPhoneActivity, ThirdLoginBindPhoneObserver(this))
-                    accountExistedDialog.show()
+                    showAccountExistedDialog(AccountExistedDialog.MOBILE_EXIST_DLG_TYPE, ThirdLoginBindPhoneObserver(this))
                 } else {
                     val login_POP_EXISTED_BIND_PHONE = thirdLoginBindPhoneActivity.viewModel.LOGIN_POP_EXISTED_BIND_PHONE
-                    if (integer != null && integer == login_POP_EXISTED_BIND_PHONE) {
-                        val accountExistedDialog = AccountExistedDialog(thirdLoginBindPhoneActivity)
-                        accountExistedDialog.initData(thirdLoginBindPhoneActivity.viewModel.nickName ?: "", thirdLoginBindPhoneActivity.viewModel?.avatar
-                                ?: "", AccountExistedDialog.THIRD_LOGIN_EXIST_DLG_TYPE)
+                    if (integer == login_POP_EXISTED_BIND_PHONE) {
                         // The label is QQ only when loginType equals RegisterNewActivity.QQ_LOGIN.
                         // Any other login type gets the other fixed label.
-                        accountExistedDialog.setThirdLoginType(if (thirdLoginBindPhoneActivity.loginType == RegisterNewActivity.QQ_LOGIN) "QQ" else "微信")
+                        val thirdLoginType = if (thirdLoginBindPhoneActivity.loginType == RegisterNewActivity.QQ_LOGIN) "QQ" else "微信"
                         // Unlike the existed-phone case, this dialog's result goes to
                         // BindPhoneNavigationObserver.
-                        accountExistedDialog.accountExiste?.observe(thirdLoginBindPhoneActivity, BindPhoneNavigationObserver(this))
-                        accountExistedDialog.show()
+                        showAccountExistedDialog(AccountExistedDialog.THIRD_LOGIN_EXIST_DLG_TYPE, BindPhoneNavigationObserver(this), thirdLoginType)
                     }
                 }
             }
         }
     }
+
+    // A null thirdLoginType leaves the dialog's third-login label unset.
+    private fun showAccountExistedDialog(dialogType: Int, resultObserver: Observer<Int>, thirdLoginType: String? = null) {
+        val viewModel = thirdLoginBindPhoneActivity.viewModel
+        val accountExistedDialog = AccountExistedDialog(thirdLoginBindPhoneActivity)
+        // A missing nickName or avatar becomes an empty string before it reaches the dialog.
+        accountExistedDialog.initData(viewModel.nickName ?: "", viewModel.avatar ?: "", dialogType)
+        if (thirdLoginType != null) {
+            accountExistedDialog.setThirdLoginType(thirdLoginType)
+        }
+        accountExistedDialog.accountExiste?.observe(thirdLoginBindPhoneActivity, resultObserver)
+        accountExistedDialog.show()
+    }
 }
